The decompression queue test runs two unrelated scenarios in one method: unpacking a real MIB, and rejecting an archive that lacks issue.xml. The steps for each job (write the archive, reset the latch, clear the events, enqueue, wait) are written out twice with small differences. If the first scenario fails, the rejection case never runs. Each scenario should be its own test that sets up only what it needs and shares the common job steps. All current checks must stay as strict as they are, including the return value check and the folder check.

Right now the test class has one method, unpacksALocalMibWithProgressEvents, that does everything. It registers the test on the default EventBus and builds a DecompressQueue from the Robolectric application. It writes MibSample.mib() into a temporary help.mib, makes a fresh CountDownLatch, enqueues the job, asserts the return value and waits up to ten seconds. After the checks on the collected events, the same method writes a tiny archive into other.mib. It makes another latch, clears the event list, enqueues again without looking at the return value, waits again, and checks that the last event's result is false and that no "other" folder remains.

The two halves repeat the same steps: write bytes to a file, reset the latch, enqueue with the same false and true flags, await with the same timeout. Even the order of those steps differs between the halves. The first job does not clear events and the second clears them after making the latch. Neither difference matters, but a reader has to check that. The bigger problem is that the rejection case depends on the first case. If the good MIB times out or one of its assertions fails, JUnit stops the method there and the missing issue.xml path is never tested at all. A failure report then tells us nothing about the second behaviour.

So I want two test methods, one per scenario. The set-up they share goes into a @Before method, and the per-job steps go into one private helper. The @Before registers the test on EventBus.getDefault() and creates the queue, which becomes a field. That pairs naturally with the existing @After tearDown, which already unregisters. Registering only inside the test body, as today, works, but it puts the lifecycle in two different places.

The helper, which I'll call unpack, takes the archive file, the bytes to write and the destination. It writes the bytes, clears the event list, creates a new latch and enqueues with the flags the current code uses. It then asserts that the latch is released within ten seconds and returns the enqueue result. Returning the boolean rather than asserting it inside the helper keeps each test's checks exactly as they are. The MIB test wraps the call in assertTrue, as it did before. The rejection test ignores the value, as its existing comment says, and I keep that comment beside the call.

I considered having each test build its bytes inline and only sharing the latch handling, but then the write, clear, latch and enqueue sequence would still be spread across both methods. I also considered a parameterised test over both archives, but their checks differ completely: progress counts against result false and a missing folder. Two plain methods read better.

The order inside the helper matters. The event list must be cleared and the latch replaced before enqueue is called, because onEvent may run on the posting thread as soon as the job starts. Clearing after enqueue could discard the start event, and a late latch could miss the done countdown and make the await time out. The field comment on done, which says a new latch is made before each enqueue, stays true. The CopyOnWriteArrayList comment also still holds, since the helper clears the list from the test thread before any posting can happen.

For the MIB case the numbers do not change. If the first event reports 3 entries, the list after unpack holds the start event, three progress events and the result, 5 in all. Index 3 carries progress 3 and index 4 carries result true. That holds today and still holds with the helper, because the list begins empty in both versions: today because the field is fresh, afterwards because the helper clears it. For the rejection case, today events.get(events.size() - 1) is the last event of the second job, since the list was cleared just before it. With the new lines it is the last event of the only job in that test. Either way the check is the same assertFalse on result.

Splitting the tests means each gets its own TemporaryFolder, its own Robolectric application and its own queue instance. The rejection test therefore no longer runs on a queue that has just finished a job. I think that is more honest, because the claim is about archives without issue.xml and not about a second job in a row. The destination check becomes assertFalse(dest.exists()) on the same "other" path under the temporary root, so it is the same file as before.

Other things to adjust: an import for org.junit.Before, and a queue field next to done. The header comment needs a small correction, because the test no longer "registers itself, enqueues a job" in a single flow; registration now happens before every test. RuntimeEnvironment, FileUtils and TimeUnit are all still used, in setUp and the helper. No production class changes, and the public test names stay, with one new method, rejectsAnArchiveWithoutIssueXml, next to the existing one.

What the tests pin down stays the same: the start flag and entry count, N + 2 events, progress N at index N, result true, the extracted vertical.xml, and the source archive surviving. For a non-MIB archive, a false final result and no leftover folder. The only new guarantee is structural: the second behaviour is checked even when the first one breaks.

@@ -1,8 +1,8 @@
 /*
  * Checks that DecompressQueue unpacks an archive and reports its progress on the default EventBus.
- * The test registers itself as a subscriber, enqueues a job, and then blocks on a latch that
- * onEvent counts down when an event marked done arrives. The collected events are then checked for
- * a start event, progress events and a final result.
+ * Before each test the test registers itself as a subscriber. Each job is enqueued and the test
+ * then blocks on a latch that onEvent counts down when an event marked done arrives. The collected
+ * events are then checked for a start event, progress events and a final result.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -21,6 +21,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,12 +44,19 @@
      * A new latch is made before each enqueue, so each archive waits only for its own done event.
      */
     private CountDownLatch done;
+    private DecompressQueue queue;
 
     public void onEvent(DecompressEvent event) {
         events.add(event);
         if (event.isDone) {
             done.countDown();
         }
+    }
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+        queue = new DecompressQueue(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -58,15 +66,9 @@
 
     @Test
     public void unpacksALocalMibWithProgressEvents() throws Exception {
-        EventBus.getDefault().register(this);
         File mib = tmp.newFile("help.mib");
-        FileUtils.writeByteArrayToFile(mib, MibSample.mib());
         File dest = new File(tmp.getRoot(), "help");
-        DecompressQueue queue = new DecompressQueue(RuntimeEnvironment.getApplication());
-
-        done = new CountDownLatch(1);
-        assertTrue(queue.enqueue(mib.getPath(), dest.getPath(), false, true));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(unpack(mib, MibSample.mib(), dest));
 
         // The first event carries the entry count. With N entries the list holds the start event,
         // N progress events and the result, so N + 2 in all, with progress N at index N. For
@@ -79,17 +81,34 @@
         assertTrue(new File(dest, "verticals/v1/vertical.xml").isFile());
         // The source archive is still there after unpacking.
         assertTrue(mib.exists());
+    }
 
-        // An archive without issue.xml is no MIB: the result is false and nothing stays behind
+    /**
+     * An archive without issue.xml is no MIB: the result is false and nothing stays behind.
+     */
+    @Test
+    public void rejectsAnArchiveWithoutIssueXml() throws Exception {
         File notMib = tmp.newFile("other.mib");
-        FileUtils.writeByteArrayToFile(notMib, new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        done = new CountDownLatch(1);
-        events.clear();
+        File dest = new File(tmp.getRoot(), "other");
         // The return value is not checked here; only the final event's result and the missing
         // folder are checked.
-        queue.enqueue(notMib.getPath(), new File(tmp.getRoot(), "other").getPath(), false, true);
+        unpack(notMib, new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, dest);
+        assertFalse(events.get(events.size() - 1).result);
+        assertFalse(dest.exists());
+    }
+
+    /**
+     * Writes the content to the archive, enqueues it for unpacking into dest and waits for its
+     * done event. Events of earlier jobs are cleared and a new latch is made before the enqueue.
+     *
+     * @return what the queue returned for the enqueue
+     */
+    private boolean unpack(File archive, byte[] content, File dest) throws Exception {
+        FileUtils.writeByteArrayToFile(archive, content);
+        events.clear();
+        done = new CountDownLatch(1);
+        boolean queued = queue.enqueue(archive.getPath(), dest.getPath(), false, true);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertFalse(events.get(events.size() - 1).result);
-        assertFalse(new File(tmp.getRoot(), "other").exists());
+        return queued;
     }
 }
